The row holder for sysproxydistributors accepts any int for its transaction count and hot row total, including negative numbers, through both the Integer setters and the four-argument constructor. A negative count has no meaning for either column. Today it is stored silently and only shows up later as a strange figure, far from where it came in. Reject negative counts where they enter the row, with a message that names the affected column and the value received. A rejected setter call should leave the row exactly as it was.

This class holds one row of the sysproxydistributors table. There is a String nodeName and three int columns, proxyId, transactionCount and hotRowTotal, each tagged with @Coluna. Each int column has a boolean flag. Its Integer setter raises the flag and stores 0 when null is passed. Otherwise it clears the flag and stores the unboxed number. The four-argument constructor assigns all four fields directly, so the flags stay false.

The weakness is that nothing stops a nonsensical number. transaction_count and hot_row_total are counts by name. A count below zero cannot describe anything real. Today setTransactionCount(-5) leaves getTransactionCount() at -5 and isTransactionCountNull() false, so the row looks like a present, valid reading. The constructor behaves the same way. new TabSysproxydistributors("n1", 7, 12, -1) yields a row whose hotRowTotal is -1. Whatever consumes the row later gets the bad figure with no clue to where it came from. By then the caller that produced it is long gone.

I want the failure at the point of entry, as an IllegalArgumentException, because the argument itself is wrong. The message should carry the column's full name from the annotation and the rejected value. Someone reading a stack trace then knows which column and which number without a debugger. With the change, setTransactionCount(-5) throws with the text "Column sysproxydistributors.transaction_count holds a count and cannot be negative, but received -5". The constructor call above throws the same kind of message, naming sysproxydistributors.hot_row_total and -1.

I add one private static helper, requireNonNegative, rather than repeating the test and message in four places. It takes the column name and the int and returns the value when it is valid. That lets the setters check and assign in one expression. The Integer argument in the setters unboxes into the int parameter. This is safe because the call sits in the else branch, where null has already been excluded.

The column names move into two private static final constants, TRANSACTION_COUNT_COLUMN and HOT_ROW_TOTAL_COLUMN. The @Coluna annotations for those two fields now refer to the constants instead of repeating the literal. A String constant is a compile-time constant, so it is legal as an annotation value. The annotation's nome is the same string as before, so anything that reads the annotations by reflection sees exactly what it sees today. The gain is that the error message and the mapping cannot drift apart if someone edits one and forgets the other.

Ordering inside the setters matters. Today the else branch clears the flag first and then stores the value. If I kept that order and only wrapped the assignment, a rejected call would already have cleared the flag. A row that held null would then report a present 0, which is worse than the original problem. So the check and assignment come first, and the flag is cleared only after they succeed. A call like setTransactionCount(null) followed by setTransactionCount(-5) leaves getTransactionCount() at 0 and isTransactionCountNull() true. A following setTransactionCount(3) still gives 3 and false, as before.

In the constructor, both checks run before any field is assigned. A failed construction hands no object back in any case, so partial state there is harmless. Checking first still keeps the constructor's shape plain: validate, then assign. The comment above the assignments says the flags remain false "whatever numbers are passed". That is no longer true, since negative counts now throw. I reword it to say the flags remain false for any values accepted, and that the two counts are checked before anything is assigned.

I leave proxyId alone on purpose. It is an identifier, not a count. Nothing in these lines says negative identifiers are invalid for this table. Rejecting them would be a guess about the data that could break a legitimate row. nodeName also stays as it is. Null is its documented way of expressing an absent value, and initialize depends on that.

The null path of the count setters is untouched, so initialize and the default constructor produce the same all-null row as before. Zero stays valid for both counts, because the comparison is strictly value < 0. A row with no transactions and no hot rows is ordinary. Integer.MIN_VALUE is rejected like any other negative, and Integer.MAX_VALUE passes. There is no arithmetic here that could overflow, so no upper bound is needed.

Callers that pass non-negative numbers or null see no difference. The only observable change is the new exception for negative counts, plus the message it carries. I document that on the two setters with a short Javadoc @throws line. I also extend the class header comment so it no longer implies that any int is accepted.

A test should pin down several things. A negative value on each count setter throws IllegalArgumentException whose message contains the column name and the value. After such a failure, both the previous value and the previous flag are unchanged, tested once from a null state and once from a present value. The four-argument constructor throws for a negative transactionCount and separately for a negative hotRowTotal, each naming its own column. Zero is accepted everywhere. A negative proxyId is still accepted through both the setter and the constructor.

I considered making the getters throw when a flag is raised, since reading 0 for a null column is its own quiet trap. That would change what existing callers get from every int getter, and it is a separate question from bad input. This change stays with the values coming in.

@@ -3,7 +3,8 @@
  * tagged by @Coluna. The node name carries null directly. Each int column has a boolean flag, set
  * by its Integer setter whenever null is passed, in which case the value reads as 0. The default
  * constructor produces an all-null row through initialize, and the typed constructor a fully
- * present one.
+ * present one. The two count columns, transaction_count and hot_row_total, reject negative values
+ * with an IllegalArgumentException naming the column and the value received.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,10 +19,13 @@
 	@Coluna(nome = "sysproxydistributors.proxy_id", tipo = "int")
 	private int proxyId;
 	private boolean proxyIdNull;
-	@Coluna(nome = "sysproxydistributors.transaction_count", tipo = "int")
+	private static final String TRANSACTION_COUNT_COLUMN = "sysproxydistributors.transaction_count";
+	private static final String HOT_ROW_TOTAL_COLUMN = "sysproxydistributors.hot_row_total";
+
+	@Coluna(nome = TRANSACTION_COUNT_COLUMN, tipo = "int")
 	private int transactionCount;
 	private boolean transactionCountNull;
-	@Coluna(nome = "sysproxydistributors.hot_row_total", tipo = "int")
+	@Coluna(nome = HOT_ROW_TOTAL_COLUMN, tipo = "int")
 	private int hotRowTotal;
 	private boolean hotRowTotalNull;
 
@@ -49,6 +53,22 @@
 		setHotRowTotal(null);
 	}
 
+	/**
+	 * Rejects a negative value for a count column, naming the column and the value received.
+	 *
+	 * @param column full column name, as given in @Coluna
+	 * @param value value to check
+	 * @return the value itself when it is zero or positive
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	private static int requireNonNegative(String column, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Column " + column
+					+ " holds a count and cannot be negative, but received " + value);
+		}
+		return value;
+	}
+
 // -------------------------------------------------------------------------------------------------------------------------------
 
 			//* ---------------- SETS, GETS ---------------- */
@@ -58,7 +78,10 @@
 	public TabSysproxydistributors(String nodeName, int proxyId,
 			int transactionCount, int hotRowTotal) {
 		// Direct assignment bypasses the setters, so proxyIdNull, transactionCountNull and
-		// hotRowTotalNull remain false whatever numbers are passed.
+		// hotRowTotalNull remain false for any values accepted. The two count columns are checked
+		// before anything is assigned, and a negative count throws IllegalArgumentException.
+		requireNonNegative(TRANSACTION_COUNT_COLUMN, transactionCount);
+		requireNonNegative(HOT_ROW_TOTAL_COLUMN, hotRowTotal);
 		this.nodeName = nodeName;
 		this.proxyId = proxyId;
 		this.transactionCount = transactionCount;
@@ -96,13 +119,16 @@
 	public boolean isTransactionCountNull() {
 		return transactionCountNull;
 	}
+	/**
+	 * @throws IllegalArgumentException when transactionCount is negative; the row is left unchanged
+	 */
 	public void setTransactionCount(Integer transactionCount) {
 		if (transactionCount == null) {
 			transactionCountNull = true;
 			this.transactionCount = 0;
 		} else {
+			this.transactionCount = requireNonNegative(TRANSACTION_COUNT_COLUMN, transactionCount);
 			transactionCountNull = false;
-			this.transactionCount = transactionCount;
 		}
 	}
 
@@ -112,13 +138,16 @@
 	public boolean isHotRowTotalNull() {
 		return hotRowTotalNull;
 	}
+	/**
+	 * @throws IllegalArgumentException when hotRowTotal is negative; the row is left unchanged
+	 */
 	public void setHotRowTotal(Integer hotRowTotal) {
 		if (hotRowTotal == null) {
 			hotRowTotalNull = true;
 			this.hotRowTotal = 0;
 		} else {
+			this.hotRowTotal = requireNonNegative(HOT_ROW_TOTAL_COLUMN, hotRowTotal);
 			hotRowTotalNull = false;
-			this.hotRowTotal = hotRowTotal;
 		}
 	}
 
